Tapping a row in the reward history list can open a different entry from the one on screen. If the list is switched to other records or another history type and a tap arrives before the rows are redrawn, the detail page opens with the new list's entry at that position and the new type. If the new list is shorter or absent, the tap crashes. A tap should always open the entry the row is showing, under the type it is shown in. Which entries open no detail page should stay as it is, because users rely on these pages to check their money.

The click listener in getView captures only index. Everything else it needs, it looks up when the tap happens: mType goes into the bundle and picks the branch, and items.get(index) supplies both the type check and the "data" entry. Both are fields of the adapter, so the listener answers with whatever the adapter holds at that moment, not with what was written into the row. The comment above the listener even says that a setItems call before the tap changes what opens.

That matters because new data and new rows do not arrive at the same instant. Notifying a list view schedules a new layout pass; it does not rebind the rows on the spot. Until that pass runs, the old rows are still on the screen with their old listeners, and a click already waiting in the main thread's queue can be delivered to one of them. The window is short, but the outcome is wrong, and these pages are about earnings and withdrawals. The history fragment hands this one adapter five different lists through setItems, together with its own mType, so switching both at once is the ordinary use and not a rare one.

Take three records bound under type 0, and then a switch to a list with a single record under type 2. If the user taps the third old row before the redraw, index is 2, mType is already 2, and items.get(2) on a one-element list throws IndexOutOfBoundsException. With the record and type held from binding, the same tap puts 0 under "type" and the third old record under "data", and RewardTixianDetailFragment opens for the entry the user touched.

The first row in the same situation is quieter and arguably worse. Today index 0 is valid in the new list, so the tap opens the new list's first record with type 2, although the row still shows a type 0 entry. If that new record has its own type equal to 0, nothing opens at all. Afterwards the tap opens the old first record with type 0, whatever the new list contains. If the new list is null, today's handler fails with a NullPointerException in any of the five branches; the new one never touches the list.

The root cause is the time of the lookup, so I move the lookup to bind time. getView already fetches the record into a local called data before it fills the texts. Making that local final and keeping mType beside it in boundType gives the listener exactly the pair the row is drawn from. Since getView attaches a fresh listener on every call, a recycled row gets a new pair each time it is bound, and no stale pair survives a rebind.

I consider checking index against the current size inside onClick, but that only hides the exception. The first-row case passes such a check and still opens the wrong entry. Copying the list inside setItems does not help either, because the old listener would read the new copy. Only tying the listener to the record itself removes the mismatch, and it also covers a caller changing the contents of the shared list without the adapter being told yet.

With the bound values in hand, the five branches in the handler have little left to distinguish them. All of them put the record under "data" and push the same fragment with the same arguments; types 2 and 3 first return if the record's own type is 0. Rather than replace the lookups in each branch, I write the two conditions once: leave if boundType is outside 0 to 4, leave if it is 2 or 3 and data.type is 0, and otherwise build the bundle and push. The keys "type" and "data" stay, since the detail fragment probably reads them by name.

Some edge cases should come out as they do now. An unhandled type such as 5 still makes a tap do nothing. A type 0 record under types 0, 1 or 4 still opens, because the extra check applies only to 2 and 3. A null record under type 2 or 3 still fails when its type is read, as it does today; what such a row ought to do is a separate question, and I leave it alone. The listener holds a reference to the record and not a copy, so a change made to that object in place is still seen by the tap.

Several comments become false with this and have to follow: the class header says that mType goes into the bundle, the one on items says that click handlers read it directly, and the one above the listener describes the tap-time lookup. The getView comment stays true, but it is worth saying there what the listener holds, since that is now the guarantee. Signatures stay as they are, so the fragment's constructor call and its setItems calls need no change.

A test should bind a row from a three-record list under type 0, call setItems with a one-record list under type 2, and then click the old view without rebinding it. It should check that the activity is asked for the detail fragment with type 0 and the original record. A second test should rebind that view and check that the click now carries the new record and type 2. Further cases should pin down that a record with type 0 opens nothing under 2 and 3 but does open under 0, 1 and 4, and that type 5 pushes nothing.

@@ -2,9 +2,9 @@
  * Binds a list of RewardHistoryData records to wallet_list_item rows, and mType (0 to 4) chooses
  * which record fields and fixed labels fill the title, amount, value and status texts. Row
  * backgrounds depend on position: the first row shows a header block, and the last row shows a
- * bottom block instead of the top one. Tapping a row puts the record and mType into a Bundle and
- * asks the activity to push RewardTixianDetailFragment. setItems swaps the list and the type
- * together and refreshes the view.
+ * bottom block instead of the top one. Tapping a row puts the record and type it was bound with
+ * into a Bundle and asks the activity to push RewardTixianDetailFragment. setItems swaps the list
+ * and the type together and refreshes the view.
  */
 package com.meltavex.camera.android.reward.rewardHistory;
 
@@ -26,8 +26,8 @@
 public class RewardHistoryAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Read directly by getView and by the click handlers; when it is null, getCount reports zero
-	 * rows.
+	 * Read by getView when a row is bound; the click handlers keep the record they were bound
+	 * with instead of reading this list. When it is null, getCount reports zero rows.
 	 */
 	ArrayList<RewardHistoryData> items;
 	BaseActivity activity;
@@ -89,7 +89,8 @@
 
 	/**
 	 * Reuses convertView when one is given, sets the background blocks by position, fills the
-	 * texts for the current mType, and attaches a new click listener on every call.
+	 * texts for the current mType, and attaches a new click listener on every call. The listener
+	 * holds the record and type of this binding, so a tap opens what the row shows.
 	 */
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
@@ -134,7 +135,8 @@
 			}
 		}
 
-		RewardHistoryData data = items.get(index);
+		final RewardHistoryData data = items.get(index);
+		final int boundType = mType;
 		if (mType == 2) {
 			if (data != null) {
 				holder.contentLayout.setVisibility(View.VISIBLE);
@@ -194,39 +196,23 @@
 		}
 		
 		
-		// The handler reads mType and items at tap time, not at bind time, so a setItems call
-		// before the tap changes what opens.
+		// The handler uses the record and type this row was bound with, so a setItems call that
+		// has not been drawn yet cannot change what a tap opens.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (boundType < 0 || boundType > 4) {
+					return;
+				}
+				// Under types 2 and 3, a record whose own type is 0 opens no detail page.
+				if ((boundType == 2 || boundType == 3) && data.type == 0) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				bundle.putInt("type", mType);
-				if (mType == 2) {
-					// entries of type 0 open no detail page
-					if (items.get(index).type == 0) {
-						return;
-					}
-					bundle.putSerializable("data", items.get(index));
-					activity.pushFragment(RewardTixianDetailFragment.class, bundle, null);
-				} else if (mType == 3) {
-					// Same rule as type 2: a record whose own type is 0 opens nothing.
-					if (items.get(index).type == 0) {
-						return;
-					}
-					bundle.putSerializable("data", items.get(index));
-					activity.pushFragment(RewardTixianDetailFragment.class, bundle, null);
-				}else if(mType == 0){
-					bundle.putSerializable("data", items.get(index));
-					activity.pushFragment(RewardTixianDetailFragment.class, bundle, null);
-				}else if(mType == 1){
-					bundle.putSerializable("data", items.get(index));
-					activity.pushFragment(RewardTixianDetailFragment.class, bundle, null);
-				}else if(mType == 4){
-					bundle.putSerializable("data", items.get(index));
-					activity.pushFragment(RewardTixianDetailFragment.class, bundle, null);
-				}
-
+				bundle.putInt("type", boundType);
+				bundle.putSerializable("data", data);
+				activity.pushFragment(RewardTixianDetailFragment.class, bundle, null);
 			}
 		});
 		return convertView;
